Each kind 0 response adds its period choices and employee-info entries to the dashboard's lists without removing the earlier ones, so a second response shows every period and entry twice. A response should replace what the previous one put there. If a response lacks one of the two tables, the matching list should stay as it is, while an empty table should leave its list empty. A response with an unreadable row should change neither the lists nor the search range. An already chosen range must survive, and a fresh dashboard must still default to the first period.

The kind 0 path mixes two jobs in one loop. It reads a period row from the JSON and immediately writes that row into the dashboard, through searchText_al and searchdropdown_al. The employee-info loop does the same with emplyoeeInfo_al. Every one of these writes is an add, and the header comment says outright that the lists are never cleared here.

That is only correct if the handler runs once per dashboard, and I don't think that holds. BelraRenDashboard registers this handler through observe with viewLifecycleOwner. If the observed object is a LiveData, which it probably is, its last value is delivered again whenever a new observer is registered for a new view. A dashboard that keeps its fields while its view is recreated would then receive the same response twice, without any new request being made. A plain refresh has the same effect.

An example shows the damage. Suppose the period Table holds two rows, one with DateYear "Apr 2024" and Value "4|2024", the other with DateYear "Mar 2024" and Value "3|2024". After the first response searchText_al is "Apr 2024", "Mar 2024", which is right. After the same response arrives again it holds four labels, "Apr 2024", "Mar 2024", "Apr 2024", "Mar 2024", and searchdropdown_al has grown to four entries in step. With replacement, both lists hold two entries after either delivery.

The search range does not suffer from this today, because the default is taken only when i is 0 and searchfromdate is still empty. In the example the first response sets searchfromdate and searchtodate to "4|2024", fromMonth and toMonth to "4", and fromYear and toYear to "2024". The second response finds searchfromdate filled and leaves it alone. I want to keep exactly that rule, so the same check moves along with the code and still looks only at the first row.

The smallest fix would be to clear the three lists at the top of the kind 0 branch. I reject that because it ignores the case where a table is missing. The existing comment promises that a response without DashbaordPeriod leaves the period lists and the range as they were. An unconditional clear would break that promise and empty the choices on a partial response.

Another option is to skip the adds when the lists already have content. That stops the duplicates, but it freezes the dashboard on the first response, so a newly opened period would never appear. Clearing in the dashboard before each request is no better, since a redelivered value involves no request at all. The handler knows when fresh rows have arrived, so the replacement belongs here.

I therefore split the kind 0 work into reading and applying. The loops collect into local lists, periodRows and infoRows, and two nullable variables, periods and employeeInfo, record whether the corresponding table was present. Null means that the response did not carry the table, and its list is left alone. A non-null empty list means that the table was there with no rows, and the dashboard's list becomes empty. Today an empty table simply adds nothing, so this is a visible difference, but it follows directly from treating a response as the current state.

Reading everything first also fixes a quieter weakness. If the second element of the period Table were not a JSON object, getJSONObject would throw, and by then the present loop has already added "Apr 2024" and possibly set the default range from it. With the split, the exception still leaves the handler in the same way, but no list and no range field has been touched. The same holds across the two tables: a bad row in Table3 no longer leaves the period lists changed on their own, because both tables are read before either is applied.

For a collected period I use a Pair of strings, the label and the value. I could collect SearchDropDown objects instead and read dateYear and sValue back from them, but I would then depend on how that class declares its properties, and the default range needs plain non-null strings. The pair also keeps label and value together until they are written, which suits lists that must stay aligned by index.

The applying step becomes three small private functions. replacePeriods picks the default if one is needed, clears the two period lists and refills them in a single loop, so the same index still holds a label and its value. selectDefaultRange carries over the assignments and the split on '|', including the fallback to an empty fromYear when there is no second part. replaceEmployeeInfo clears its list and adds all collected entries. I clear and refill the existing list objects rather than assign new ones, because an adapter in the dashboard may hold a reference to them.

The order of steps matters at one point. The range must be settled before it is copied to the view model, otherwise a fresh dashboard would ask for attendance with an empty month and year. I place both replacement calls directly before that copy, so the comment there about the first-period default coming earlier stays true. The employee-info step has no effect on the range, so its position relative to the periods is free.

In the employee-info loop the label building per row stays as it is, and only the destination of the new EmpInfoModel changes. The local dpOrder beside jTbl is an ArrayList that nothing fills or reads, so infoRows takes its place. The header comment has to change as well, because it describes the appending behaviour that goes away.

One thing remains to be checked in the dashboard: whether it puts entries of its own into these lists before the first response, for instance a prompt row. Clearing would remove such an entry. I think that is unlikely, because searchText_al and searchdropdown_al are meant to match row for row with the period table. An existing range may also refer to a period that a later response no longer offers. I keep that range deliberately, since discarding a user's choice is a separate decision.

Tests should pin down the repeated response first: delivering the two-period example twice must leave two labels, two dropdown entries and an unchanged number of employee-info entries. A second response with a different period table should leave only the new periods while the range stays "4|2024". Further cases are a response without DashbaordPeriod, which must keep the lists, an empty Table, which must empty them, and a response with a non-object row, which must throw and leave both lists and range as they were. A fresh dashboard given "4|2024" should still end with fromMonth "4" and fromYear "2024".

@@ -1,10 +1,10 @@
 /*
- * Handles a JSON response for BelraRenDashboard, and kind picks the path. Kind 0 appends the
- * period choices and employee-info entries to the dashboard's lists and sets a default search
- * range from the first period if none is set yet. It then copies the month and year range to the
- * view model and asks it for the monthly attendance. Any other kind reads four counts from the
- * first rows of Table to Table3 into tabcount, then calls loadAfterApiCall. The lists are appended
- * to and never cleared here, so each kind 0 response adds its rows again.
+ * Handles a JSON response for BelraRenDashboard, and kind picks the path. Kind 0 reads the period
+ * choices and employee-info entries, replaces the dashboard's lists with them and sets a default
+ * search range from the first period if none is set yet. It then copies the month and year range
+ * to the view model and asks it for the monthly attendance. Any other kind reads four counts from
+ * the first rows of Table to Table3 into tabcount, then calls loadAfterApiCall. A kind 0 response
+ * that lacks the period or employee-info table leaves the matching list as it was.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.BelraRen.Employee
 
@@ -17,12 +17,19 @@
     override fun invoke(o: JSONObject) {
         when (kind) {
             0 -> {
+                // Both tables are read in full before the dashboard changes, so a row that cannot
+                // be read leaves the lists and the range untouched. A table that the response
+                // lacks stays null here and its list is left alone; an empty table empties it.
+                var periods: ArrayList<Pair<String, String>>? = null
+                var employeeInfo: ArrayList<EmpInfoModel>? = null
                 // A response without this key leaves the period lists and the range as they were,
                 // and the view model still receives the current month and year below.
                 if (o.has("DashbaordPeriod")) {
                     val jPeriod = o.getJSONObject("DashbaordPeriod")
                     if (jPeriod.has("Table")) {
                         val jTable = jPeriod.getJSONArray("Table")
+                        val periodRows: ArrayList<Pair<String, String>> = ArrayList()
+                        periods = periodRows
                         for (i in 0 until jTable.length()) {
                             val jDue = jTable.getJSONObject(i)
                             var sDateYear = ""
@@ -35,38 +42,15 @@
                                 sValue = jDue.getString("Value")
                                 if (sValue == "null") sValue = ""
                             }
-                            // Only the first period becomes the default, and only while
-                            // searchfromdate is empty, so a later response keeps a range that is
-                            // already set.
-                            if (i == 0 && dashboard.searchfromdate == "") {
-                                dashboard.searchFromText = sDateYear
-                                dashboard.searchToText = sDateYear
-                                dashboard.searchfromdate = sValue
-                                dashboard.searchtodate = sValue
-                                // A value without '|' gives an empty fromYear. For example, "a
-                                // | b" gives fromMonth "a" and fromYear "b".
-                                val dates = sValue.split("|")
-                                dashboard.fromYear = dates.getOrElse(1) { "" }.trim()
-                                // split always returns at least one element, so dates[0] exists
-                                // even when sValue is empty.
-                                dashboard.fromMonth = dates[0].trim()
-                                dashboard.toMonth = dashboard.fromMonth
-                                dashboard.toYear = dashboard.fromYear
-                            }
-                            // searchText_al and searchdropdown_al grow together, one entry per
-                            // period row, so the same index holds a label and its value.
-                            dashboard.searchText_al.add(sDateYear)
-                            val dropDown = SearchDropDown()
-                            dropDown.dateYear = sDateYear
-                            dropDown.sValue = sValue
-                            dashboard.searchdropdown_al.add(dropDown)
+                            periodRows.add(Pair(sDateYear, sValue))
                         }
                     }
                 }
                 if (o.has("Header")) {
                     val jHead = o.getJSONObject("Header")
                     if (jHead.has("Table3")) {
-                        val dpOrder: ArrayList<String> = ArrayList()
+                        val infoRows: ArrayList<EmpInfoModel> = ArrayList()
+                        employeeInfo = infoRows
                         val jTbl = jHead.getJSONArray("Table3")
                         for (k in 0 until jTbl.length()) {
                             val jData = jTbl.getJSONObject(k)
@@ -79,10 +63,14 @@
                                 val key = itr.next()
                                 labels = if (labels == "") key else "$labels|$key"
                             }
-                            dashboard.emplyoeeInfo_al.add(EmpInfoModel(labels, jData))
+                            infoRows.add(EmpInfoModel(labels, jData))
                         }
                     }
                 }
+                // Everything has been read by now, so the lists can be replaced. replacePeriods
+                // also sets the default range if none is set yet.
+                if (periods != null) replacePeriods(periods)
+                if (employeeInfo != null) replaceEmployeeInfo(employeeInfo)
                 // These are read after the first-period default above, so a fresh dashboard sends
                 // the new default, and a dashboard with a range already set sends that range.
                 var frommnth = dashboard.fromMonth
@@ -141,4 +129,44 @@
             }
         }
     }
+
+    // Each pair holds the DateYear label and the Value of one period row, in response order.
+    private fun replacePeriods(periods: List<Pair<String, String>>) {
+        // Only the first period becomes the default, and only while searchfromdate is empty, so a
+        // later response keeps a range that is already set.
+        if (periods.isNotEmpty() && dashboard.searchfromdate == "") {
+            selectDefaultRange(periods[0].first, periods[0].second)
+        }
+        // searchText_al and searchdropdown_al are cleared and refilled together, one entry per
+        // period row, so the same index holds a label and its value.
+        dashboard.searchText_al.clear()
+        dashboard.searchdropdown_al.clear()
+        for ((sDateYear, sValue) in periods) {
+            dashboard.searchText_al.add(sDateYear)
+            val dropDown = SearchDropDown()
+            dropDown.dateYear = sDateYear
+            dropDown.sValue = sValue
+            dashboard.searchdropdown_al.add(dropDown)
+        }
+    }
+
+    private fun selectDefaultRange(sDateYear: String, sValue: String) {
+        dashboard.searchFromText = sDateYear
+        dashboard.searchToText = sDateYear
+        dashboard.searchfromdate = sValue
+        dashboard.searchtodate = sValue
+        // A value without '|' gives an empty fromYear. For example, "a | b" gives fromMonth "a"
+        // and fromYear "b".
+        val dates = sValue.split("|")
+        dashboard.fromYear = dates.getOrElse(1) { "" }.trim()
+        // split always returns at least one element, so dates[0] exists even when sValue is empty.
+        dashboard.fromMonth = dates[0].trim()
+        dashboard.toMonth = dashboard.fromMonth
+        dashboard.toYear = dashboard.fromYear
+    }
+
+    private fun replaceEmployeeInfo(employeeInfo: List<EmpInfoModel>) {
+        dashboard.emplyoeeInfo_al.clear()
+        dashboard.emplyoeeInfo_al.addAll(employeeInfo)
+    }
 }
